When the icon font cannot be loaded, getTypeface returns null and the exception disappears, so icons go missing with no clue why. An unknown key passed to getIcon does throw, but nothing points to the key that was probably meant.

Make both cases diagnosable from the device log. A failed load should show its cause and which font files the app actually carries, without repeating a full stack trace on every retry. A later successful load should be noticeable too, as should first creation of the shared font objects. Return values, retries and exceptions must stay as they are.

The weak spot is the catch block in getTypeface. It catches every Exception around Typeface.createFromAsset and returns null, and the exception object is never used. A misspelled asset name, a font file left out of the package, a damaged file and a bad context all produce the same outcome: a null typeface and no trace of the cause. Whoever investigates has to start by guessing.

The comment beside it explains that nothing is cached on failure, so the next call tries again. That is sensible and I want to keep it, but it shapes the logging. If icons are drawn in a list, a broken font probably means many calls in quick succession, each failing the same way. Logging the full exception every time would bury the rest of the log, while logging only once would hide the fact that retries are still failing.

So I keep a small count of failed loads since the last good one. The first failure is an error with the exception attached, and each later one is a single warning line with the attempt number and the exception's own text. With three failing calls in a row, today's result is null three times and silence. Afterwards it is still null three times, plus one error with a stack trace and two short warnings, numbered 2 and 3.

The exception alone may not settle the question, because its wording depends on the platform version. What helps most is knowing what the package contains, so the first failure also lists the fonts folder in the assets. If the list lacks tg-font.ttf, the packaging is wrong; if the file is there, it is probably the file itself that cannot be read. Listing assets costs a little, which is another reason to do it only on the first failure.

That listing needs care, since it runs while another failure is being handled. Today getTypeface with a null context returns null, because the NullPointerException from context.getAssets() is caught. If the listing used the same context unguarded, a second NullPointerException would escape from the handler and the caller would crash where it used to get null. The helper therefore catches Exception itself and reports that the folder could not be listed.

When a load works, I write a line as well. An ordinary first load gets a debug line. A load that follows failures gets an info line saying how many attempts failed before it, since that pattern suggests a temporary problem and not a missing file. The count then returns to zero, so that if the public static field is ever cleared and loading fails again, the new failure gets its full trace. I place this after the try block, so that trouble in logging cannot be mistaken for a failed font load.

The counter is a plain static int. Two threads could race on it and produce a wrong attempt number or two full traces. The existing lazy load is not synchronized either, and the number is only read by people, so a lock would cost more than it gives. A short comment on the field says so.

getIcon is the other case. TgIcon.valueOf needs the complete constant name, and the existing comment says so. Its exception does contain the rejected name, but a caller may catch it, and the message offers no help with the usual mistake of leaving out the prefix. I catch IllegalArgumentException, log a warning and rethrow the same object, so the type, message and stack trace seen by callers do not change.

The warning tries to name the intended icon. It trims the key, turns hyphens into underscores, and compares without regard to case, both as given and with the mapping prefix in front. For "tech_news", valueOf throws today and nothing else happens. Afterwards it throws the same exception, and the log reads: No icon for key "tech_news", closest is tgi_tech_news. For "rocket", assuming no such icon exists, the warning gives the number of known icons and says that keys start with tgi_.

I considered going further and having getIcon return the suggested icon. That would be a change of behaviour: keys that are rejected today would start to work, and a typing mistake in a layout would never be corrected. The suggestion belongs in the log only. A null key also keeps its present path: valueOf throws NullPointerException, which I do not catch, so the helper never has to deal with null.

Inside TgIcon, getTypeface and getIconSet each create a shared object on first use. A debug line at each creation, naming the icon that triggered it, tells which of the two routes a screen takes. This matters because code such as the notification avatar passes a TgIcon to an Iconics drawable, and that route probably uses TgFontProvider and not the Typeface loaded here. These lines record only that the object was made; whether TgFontProvider loads its own font properly would have to be checked there.

The font path is now needed in several messages as well as in the load, so it becomes a constant, built from the folder name that the listing uses. The value is the same fonts/tg-font.ttf. The file's opening comment gains a sentence on the logging, because it summarises what the class does.

Tests should pin down that a failing context gives null on every call, that a null context gives null without throwing, and that a good context afterwards still yields a font. For getIcon, "tech_news" must still raise IllegalArgumentException and "tgi_tech_news" must still return its constant. One thing to check is local JVM tests: android.util.Log is only a stub there, so any that touch these paths need it mocked or default return values turned on.

@@ -2,12 +2,14 @@
  * Supplies icons from a font bundled in assets through the IconSet contract: getIcon turns a key
  * into a TgIcon constant, getTypeface loads the font, and getMappingPrefix returns "tgi". Each
  * TgIcon carries one character, returned by getCharacter(), and reaches a shared provider through
- * getIconSet().
+ * getIconSet(). Failed font loads and unknown icon keys are explained in the log, because the
+ * results alone (a null typeface, an exception from valueOf) do not tell the cause.
  */
 package com.cytavia.techgig.ui.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
@@ -15,7 +17,19 @@
 import icon.font.Icon;
 import icon.font.IconSet;
 
+import java.util.Arrays;
+
 public class TgFontIconProvider implements IconSet {
+
+    private static final String TAG = "TgFontIconProvider";
+    private static final String FONT_FOLDER = "fonts";
+    private static final String FONT_PATH = FONT_FOLDER + "/tg-font.ttf";
+
+    /**
+     * Font loads that failed since the last one that worked. It only feeds the log, so it is not
+     * synchronized.
+     */
+    private static int failedLoads;
 
     /**
      * Static, so every provider instance shares one loaded font.
@@ -26,7 +40,12 @@
     public Icon getIcon(String key) {
         // valueOf needs the full constant name, prefix included, and throws
         // IllegalArgumentException for any other key.
-        return TgIcon.valueOf(key);
+        try {
+            return TgIcon.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, describeUnknownKey(key));
+            throw e;
+        }
     }
 
     @Override
@@ -35,10 +54,12 @@
             // On failure null is returned and nothing is cached, so the next call tries to load
             // the font again.
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tg-font.ttf");
+                typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
             } catch (Exception e) {
+                logFailedLoad(context, e);
                 return null;
             }
+            logLoaded();
         }
         return typeface;
     }
@@ -46,6 +67,55 @@
     @Override
     public String getMappingPrefix() {
         return "tgi";
+    }
+
+    /**
+     * Logs the first failure in full and later ones in one line, as every call retries the load.
+     */
+    private static void logFailedLoad(Context context, Exception e) {
+        failedLoads++;
+        if (failedLoads == 1) {
+            Log.e(TAG, "Could not load " + FONT_PATH + "; " + describeFontFolder(context), e);
+        } else {
+            Log.w(TAG, "Could not load " + FONT_PATH + ", failed attempt " + failedLoads + ": " + e);
+        }
+    }
+
+    private static void logLoaded() {
+        if (failedLoads > 0) {
+            Log.i(TAG, "Loaded " + FONT_PATH + " after " + failedLoads + " failed attempt(s)");
+            failedLoads = 0;
+        } else {
+            Log.d(TAG, "Loaded " + FONT_PATH);
+        }
+    }
+
+    private static String describeFontFolder(Context context) {
+        // The context itself may be the cause of the failure being logged, so nothing may
+        // escape from here.
+        try {
+            String[] names = context.getAssets().list(FONT_FOLDER);
+            return "assets folder " + FONT_FOLDER + " holds " + Arrays.toString(names);
+        } catch (Exception e) {
+            return "assets folder " + FONT_FOLDER + " could not be listed: " + e;
+        }
+    }
+
+    /**
+     * Names the icon that was probably meant when the key only lacks the prefix or differs in
+     * case, hyphens or surrounding blanks.
+     */
+    private String describeUnknownKey(String key) {
+        String message = "No icon for key \"" + key + "\"";
+        String prefix = getMappingPrefix() + "_";
+        String wanted = key.trim().replace('-', '_');
+        for (TgIcon icon : TgIcon.values()) {
+            if (icon.name().equalsIgnoreCase(wanted)
+                    || icon.name().equalsIgnoreCase(prefix + wanted)) {
+                return message + ", closest is " + icon.name();
+            }
+        }
+        return message + " among " + TgIcon.values().length + " icons, keys start with " + prefix;
     }
 
     public enum TgIcon implements Icon, IIcon {
@@ -111,6 +181,7 @@
         public ITypeface getTypeface() {
             if (null == typeface) {
                 typeface = new TgFontProvider();
+                Log.d(TAG, "Created the shared Iconics typeface, first asked for by " + name());
             }
             return typeface;
         }
@@ -120,6 +191,7 @@
             // Created on first use and then reused by every constant.
             if(null == iconSet) {
                 iconSet = new TgFontIconProvider();
+                Log.d(TAG, "Created the shared icon set, first asked for by " + name());
             }
             return iconSet;
         }
